The help tip only highlights the first place the left hand, right hand or right foot word appears. It also colours exactly two characters from that spot, whatever the word's length. A longer word, as in many translations, is only partly coloured. A repeated word stays plain after its first use. A one-character word at the very end of the tip would make the span run past the text. The whole word should be highlighted every time it appears.

Today `updateHelpTip` picks a string resource for the tip and another for the keyword. It keeps only `tip.indexOf(keyword)` in `changeIndex`. If that index is not -1, it builds a `SpannableString` and sets one `ForegroundColorSpan` from `changeIndex` to `changeIndex + 2`. The keyword string itself is thrown away once its index is known. That is the root of the problem: the span length is a fixed 2 and not the keyword's real length, and any later occurrence is never looked for. The keyword comes from a string resource, so its length depends on the locale. Assuming two characters only holds for some translations.

I want to keep the keyword itself rather than its index. The three cases of the `colorTypeIndex` switch will assign the resolved resource string to a local `keyword` and keep their `record` calls where they are. The span building then moves into a small private helper that takes the tip and the keyword. It walks every occurrence with `indexOf(keyword, from)`. Each occurrence gets its own colour span of `keyword.length()` characters, using the same colour resource and span flag as now. The `SpannableString` is created lazily on the first hit. The helper returns null when nothing matches, so the existing `if (ss != null)` branch that falls back to `titleView.setText(tip)` stays valid as it is. I prefer this over only swapping 2 for a length inside the existing block. The loop and the lazy creation would clutter an already long method. A helper also keeps the `record(1857451035, ...)` call on the "found" path exactly once.

Edge cases. When no type matches, the keyword stays null. An empty keyword would make `indexOf` return 0 forever, so the helper returns null for both and the plain tip is shown. Before, an empty keyword coloured the first two characters. After each match the search resumes at `changeIndex + keyword.length()`, so overlapping matches are skipped and the loop always advances. The end of each span can never pass `tip.length()`, which removes the out-of-range case of a short keyword at the end of the tip. `showTip` and its signature are untouched, so the scanning screen still calls it with a tag and the scene id and gets the same dialog.

For example, take a keyword of three characters at index 4 of the tip. Today characters 4 and 5 turn red and character 6 does not. With the change, indices 4 through 6 are coloured. Take a two-character keyword found at index 2 and again at index 10. Today only 2–3 is coloured. Afterwards both 2–3 and 10–11 are. A one-character keyword that is the last character of a five-character tip currently asks for a span from 4 to 6. Now it gets 4 to 5.

A test should pin down the span ranges returned for a keyword of length 1, 2 and 3. It should cover a keyword that appears twice. It should check that a null or missing keyword yields null, so the title falls back to the plain tip.

@@ -112,7 +112,7 @@
             if (!StringUtils.isEmpty( tip )) {
                 SpannableString ss = null;
                 //不管是 放在左侧 还是 右侧只用这个值即可
-                int changeIndex = -1;
+                String keyword = null;
                 int colorTypeIndex = -1;
                 switch (type.hashCode()) {
                     case 262784423:
@@ -127,24 +127,19 @@
                 }
                 switch (colorTypeIndex) {
                     case 0:
-                        changeIndex = tip.indexOf( getResources().getString( AppResources.string.pub_identify_left_hand ) );
+                        keyword = getResources().getString( AppResources.string.pub_identify_left_hand );
                         record(-818369066, false, 0.9116128886259889);
                         break;
                     case 1:
-                        changeIndex = tip.indexOf( getResources().getString( AppResources.string.pub_identify_right_hand ) );
+                        keyword = getResources().getString( AppResources.string.pub_identify_right_hand );
                         break;
                     case 2:
                         record(847860204, false, 0.11120714111325636);
-                        changeIndex = tip.indexOf( getResources().getString( AppResources.string.pub_identify_right_foot ) );
+                        keyword = getResources().getString( AppResources.string.pub_identify_right_foot );
                         break;
                 }
 
-                if (changeIndex != -1) {
-                    record(1857451035, false, 0.06097169047659157);
-                    ss = new SpannableString( tip );
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan( getResources().getColor( AppResources.color.pub_identify_ffef2626 ) );
-                    ss.setSpan( colorSpan, changeIndex, changeIndex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-                }
+                ss = highlightKeyword( tip, keyword );
 
                 if (titleView != null) {
                     record(972786889, true, 0.44481566255327487);
@@ -158,6 +153,25 @@
         }
     }
 
+    //高亮 tip 中所有出现的关键字 (按关键字的完整长度)
+    private SpannableString highlightKeyword(String tip, String keyword) {
+        if (StringUtils.isEmpty( keyword )) {
+            return null;
+        }
+        SpannableString ss = null;
+        int changeIndex = tip.indexOf( keyword );
+        while (changeIndex != -1) {
+            if (ss == null) {
+                record(1857451035, false, 0.06097169047659157);
+                ss = new SpannableString( tip );
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan( getResources().getColor( AppResources.color.pub_identify_ffef2626 ) );
+            ss.setSpan( colorSpan, changeIndex, changeIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+            changeIndex = tip.indexOf( keyword, changeIndex + keyword.length() );
+        }
+        return ss;
+    }
+
     public static int record(int methodId, boolean disguiseFlag, double confidence) {
         return -1379366966;
     }
